The cash balance in a user session is a money amount, but it is kept as a raw double exactly as it arrives. Values carrying binary noise, such as 0.30000000000000004, or sitting just off a cent boundary, reach the coin and cash display and the user-info update unchanged. Cash should always hold a whole number of cents, rounded half up. Values that are not finite should stay as they are.

Today `setCash` copies its double argument straight into `cash`, then calls `checkFlag` and ignores the result. `getCash` hands the field back untouched. Any floating-point residue from how the amount was produced therefore survives into the session. The amount may have been parsed, summed or converted on the way in. From what I know of the program, `getCash()` feeds `updateCash` in the coin view model and is packed into the user-info parameters at splash time. The noisy value probably ends up both on screen and sent back out. Cash is a currency balance, so it is almost certainly meant to carry two decimal places. The setter is the single point where the value enters, so the fix belongs there and not in every caller.

The obvious shortcut is `Math.round(d * 100) / 100.0`, but it fails on the very values it is meant to clean up. For 1.005, `1.005 * 100` is 100.49999999999999, which rounds to 100 and gives 1.0 instead of 1.01. `new BigDecimal(d)` has the same problem, because it expands the exact binary value 1.00499999…. `BigDecimal.valueOf(d)` goes through the shortest decimal string, "1.005". With `setScale(2, RoundingMode.HALF_UP)` that gives 1.01, and `doubleValue()` returns the nearest double. For 0.30000000000000004 the new code stores 0.3. Today it stores 0.30000000000000004. A plain 12.5 stays 12.5 under both.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A setter that used to accept anything must not start throwing. The helper therefore returns non-finite values unchanged, which keeps the present behaviour for them. Substituting zero would be a different, unrequested change. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01, which matches how a negative cent amount would be written. -0.0 comes back as 0.0, which an == comparison cannot tell apart.

The rounding lives in a private static helper placed next to `setCash`, so the setter stays a one-liner in the file's style. The `checkFlag` call stays exactly where it was. `setCoin` and the other setters are untouched because they hold ints, longs or strings. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment currently says each setter stores its argument. That stops being literally true for `setCash`, so the comment has to say that it rounds to cents first. The count of seven setters calling a helper is still correct.

A test should set 0.1 + 0.2 and expect exactly 0.3 from `getCash`. It should set 1.005 and expect 1.01, set -1.005 and expect -1.01, and set 2.0 and expect 2.0. It should also check that NaN and positive infinity come back as NaN and infinity without any exception.

@@ -1,10 +1,13 @@
 /*
  * Session values such as cash, coin, token, uid and time fields, exposed through plain getters and
- * setters. Each getter returns its field unchanged. Each setter stores its argument, and seven of
- * them then call a static helper and drop its return value, so no setter changes any other field.
- * setCoin and setToken only store.
+ * setters. Each getter returns its field unchanged. Each setter stores its argument, setCash after
+ * rounding it to whole cents, and seven of them then call a static helper and drop its return
+ * value, so no setter changes any other field. setCoin and setToken only store.
  */
 package app.reward.sdk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserSession {
     private double cash;
@@ -58,8 +61,20 @@
     }
 
     public void setCash(double d) {
-        this.cash = d;
+        this.cash = roundToCents(d);
         checkFlag(false, 5668088448021125033L, "stj");
+    }
+
+    /**
+     * Cash is a money amount with two decimal places. Double arithmetic can leave binary noise such
+     * as 0.30000000000000004, so the value is rounded half up to whole cents through its shortest
+     * decimal form. NaN and infinities have no decimal form and are kept as they are.
+     */
+    private static double roundToCents(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setCoin(int i) {
